The driver-safety dashboard always lets people flip to its second page of vehicle bars, even when every vehicle fits on the first page. Swiping up or tapping the down arrow then shows an empty page of hidden bars, and the down arrow invites that on first view. After a reload that returns fewer vehicles, the screen can stay on a page that is now empty. Page navigation should follow the data. Swipes and arrows should reach only pages that hold at least one bar, and arrows should show only where a move is possible. A reload that empties the current page should return to the first page.

Today the flipper's page limits come only from its child count. The upward swipe in the touch listener checks `_vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() - 1)`. The down-arrow click checks the same. `switchArrows` hard-codes page 0 as "down arrow only" and page 1 as "up arrow only". None of this looks at how many items were actually put into bars. `populateBarView` hides every bar and then fills slot i from item i, so with a short list the slots on page two all stay invisible. The user can still move there.

The cause is that the activity never records how the slots are split across pages. `rlBars` is built from page one's bar area followed by page two's, so item i lies on page one exactly when i is below the number of bars in `llBarArea1`. That number is known in `onCreate` and then thrown away. So I will keep the per-page bar counts in a small list, `_pageSlotCounts`, filled right after the bar lists are built. That is still before the data block that may call `populate`.

From those counts `populateBarView` can work out how many pages hold at least one shown item. The number of shown items is the same bound the fill loop uses: the smallest of the item count, `rlBars.size()` and `tvLabels.size()`. A helper walks the page counts with a running total. It counts a page, and stops once the total before the next page already covers the shown items. The result is clamped to between one and the flipper's child count, and kept in `_usedPageCount`, which starts at 1.

Take a made-up layout with six bars per page. With four items the walk counts page one (running total six), then sees six is at least four and stops, so one page is used. With exactly six items it also stops after page one. With seven it goes on to page two. With no items the first page is still counted, because the stop test also requires at least one page already counted, so the result is one and never zero. An empty slot list also gives one through the clamp.

Navigation is duplicated today. The swipe-up block and the down arrow carry their own copies of the top-push animation setup, and the swipe-down block and the up arrow carry the bottom-push one. Adding the new bound to all four copies would spread the rule thin. Instead I fold them into one `showAdjacentPage(boolean next)`. Going forward, it returns early when the displayed child is at or past `_usedPageCount - 1`. Going back, it returns early on child 0. Otherwise it loads the same two animations as before, calls `showNext` or `showPrevious`, and then `switchArrows`.

The callers keep their `try` blocks, so a `Resources.NotFoundException` from `AnimationUtils.loadAnimation` is still caught, logged and broadcast exactly as now. The swipe thresholds stay as written: a swipe up still needs `_startY > currentY + 40`, and a swipe down `_startY < currentY - 40`. Only the page bound behind them moves into the helper.

I considered the other route the code suggests: keep the guards inline and merely tighten each comparison. That leaves four near-identical animation blocks in which the bound would have to match everywhere. The arrow-click comment already says the arrows mirror the swipes, so one shared routine states that directly. I also considered removing the empty page's view from the flipper. That would break the fixed pairing between `rlBars`/`tvLabels` indices and layout pages, which the touch listener relies on when it maps a pressed slot to `_dashboardDriverSafety.getItems().get(i)`. So the pages stay and only navigation is limited.

`switchArrows` becomes a rule instead of a table. The up arrow is visible when the displayed child is above 0. The down arrow is visible when the displayed child is below `_usedPageCount - 1`. With two used pages this gives exactly today's behaviour: page 0 shows down only, page 1 shows up only. With one used page both arrows are hidden, which is the point. The old `default` branch goes away, because the rule covers any page index.

There is an ordering catch in `onCreate`. `populate` runs in the else branch before `_ivArrowUp` and `_ivArrowDown` are looked up. If `populateBarView` called `switchArrows` itself, it would hit null arrows, and its own catch would report a spurious exception. So `populateBarView` only updates `_usedPageCount`, and resets the page when needed. The existing `switchArrows()` call after the arrows are found in `onCreate` then draws the right state. The handler's success branch gains a `switchArrows()` after `populate`, since by then the arrows exist. The comment after the arrow lookup claims only the down arrow shows at first, and that is no longer true, so it has to say the arrows follow the used pages.

The reload case needs care. If the user is on page 1 and a refresh through the handler brings back few enough items to fit on page one, `_usedPageCount` drops to 1 while child 1 is displayed. `populateBarView` then clears the in and out animations and calls `setDisplayedChild(0)`. Clearing them keeps a stale push animation from the last swipe from playing on a jump nobody asked for. Later moves set their own animations again through `showAdjacentPage`, so nothing is lost.

While the service is loading, `_vfCenter` is invisible and `_usedPageCount` is still at its initial value of 1, so `onCreate`'s `switchArrows` hides both arrows. Before, the down arrow showed over an invisible flipper. Hiding it is more honest. Once the handler reports success, populate and `switchArrows` reveal the down arrow if a second page is used. On the failure path `populate` is not called and the arrows stay as they were.

Nothing else a caller sees changes. The bar press and quick-action popup, the "Bottom N" text, the gauge, the receiver and service handling, and the orientation handling are untouched. The only entry from elsewhere in the program is the dashboard screen starting this activity by class, and that works the same.

A test should pin down the page count for zero items, for exactly page one's slot count, and for one item more, which should give 1, 1 and 2. It should check that with a one-page list neither arrow is visible and an upward swipe of more than 40 px leaves the displayed child at 0. With a two-page list it should check that the down arrow moves to page 1 and shows only the up arrow. It should also check that a handler reload with fewer items while page 1 is showing lands on page 0 with both arrows hidden.

@@ -115,6 +115,16 @@
 	 */
 	private List<RelativeLayout> rlBars;
 	private List<TextView> tvLabels;
+	/**
+	 * Number of bar slots on each flipper page, in page order; page one's slots come first in
+	 * rlBars, so item i lies on the first page whose running slot total exceeds i.
+	 */
+	private List<Integer> _pageSlotCounts;
+	/**
+	 * Pages holding at least one populated bar, never less than one; swipes and arrows do not
+	 * move past the last of them. Set by populateBarView.
+	 */
+	private int _usedPageCount = 1;
 
 	/**
 	 * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to detect a vertical swipe.
@@ -154,6 +164,8 @@
 			{
 				_vfCenter.setVisibility(View.VISIBLE);
 				populate(_dashboardDriverSafety);
+				// The item count may have changed the used pages, so the arrows are redrawn.
+				switchArrows();
 			}
 			else
 				AppUIUtils
@@ -197,46 +209,18 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// A move of more than 40 px decides direction. Down at 300 and up at 250 gives
-					// 300 > 290: a swipe up, showing the next page unless the last is shown. Up at
-					// 360 gives 300 < 320: a swipe down to the previous page unless on the first.
-					// Smaller moves change nothing.
+					// 300 > 290: a swipe up, showing the next page unless the last page holding
+					// bars is shown. Up at 360 gives 300 < 320: a swipe down to the previous page
+					// unless on the first. Smaller moves change nothing.
 					float currentY = event.getY();
 	
 					/* Swipe up? */
-					if ((_startY > (currentY + 40))
-							&& (_vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() - 1))) {
-						_vfCenter
-								.setInAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_top_in));
-						_vfCenter
-								.setOutAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_top_out));
-						_vfCenter.showNext();
-						// Called after each page change so arrow visibility follows the displayed
-						// child.
-						switchArrows();
-					}
+					if (_startY > (currentY + 40))
+						showAdjacentPage(true);
 	
 					/* Swipe down? */
-					if ((_startY < (currentY - 40))
-							&& (_vfCenter.getDisplayedChild() != 0)) {
-						_vfCenter
-								.setInAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_bottom_in));
-						_vfCenter
-								.setOutAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_bottom_out));
-						_vfCenter.showPrevious();
-						switchArrows();
-					}
+					if (_startY < (currentY - 40))
+						showAdjacentPage(false);
 					break;
 				}
 			}
@@ -261,37 +245,13 @@
 		public void onClick(View v) {
 			try
 			{
-				// The up arrow uses the same previous-page animations as a downward swipe, and the
-				// down arrow uses the next-page ones like an upward swipe. Each does nothing on
-				// the first or last page respectively.
-				if (v.equals(_ivArrowUp)) {
-					if (_vfCenter.getDisplayedChild() != 0) {
-						_vfCenter
-								.setInAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_bottom_in));
-						_vfCenter
-								.setOutAnimation(AnimationUtils
-										.loadAnimation(
-												AtvDashboardDriverSafety.this,
-												R.anim.page_dashboard_push_bottom_out));
-						_vfCenter.showPrevious();
-						switchArrows();
-					}
-				} else if (v.equals(_ivArrowDown)) {
-					if (_vfCenter.getDisplayedChild() != (_vfCenter
-							.getChildCount() - 1)) {
-						_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
-								AtvDashboardDriverSafety.this,
-								R.anim.page_dashboard_push_top_in));
-						_vfCenter.setOutAnimation(AnimationUtils
-								.loadAnimation(AtvDashboardDriverSafety.this,
-										R.anim.page_dashboard_push_top_out));
-						_vfCenter.showNext();
-						switchArrows();
-					}
-				}
+				// The up arrow moves to the previous page like a downward swipe, and the down
+				// arrow to the next page like an upward swipe. Each does nothing on the first or
+				// last used page respectively.
+				if (v.equals(_ivArrowUp))
+					showAdjacentPage(false);
+				else if (v.equals(_ivArrowDown))
+					showAdjacentPage(true);
 			}
 			catch(Resources.NotFoundException e){
 				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
@@ -410,6 +370,12 @@
 				rlBars.add(rlBar);
 			}
 	
+			// Recorded before any populate call so the used pages can be worked out from the
+			// item count.
+			_pageSlotCounts = new ArrayList<Integer>();
+			_pageSlotCounts.add(llBarArea1.getChildCount());
+			_pageSlotCounts.add(llBarArea2.getChildCount());
+	
 			_viewActionBarProgress = findViewById(R.id.control_action_bar_progress);
 			_viewActionBarProgress.setVisibility(View.INVISIBLE);
 	
@@ -438,8 +404,8 @@
 	
 			_ivArrowDown = (ImageView) findViewById(R.id.page_dashboard_driver_safety_arrowdown);
 			_ivArrowDown.setOnClickListener(arrowClickListener);
-			// Runs after both arrows are found; a ViewFlipper starts on child 0, so only the down
-			// arrow shows at first.
+			// Runs after both arrows are found; the flipper starts on child 0, so the up arrow is
+			// hidden and the down arrow shows only when a second page holds bars.
 			switchArrows();
 	
 			_viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
@@ -586,6 +552,16 @@
 			for (int i = 0; i < items.size() && i < rlBars.size() && i < tvLabels.size(); i++) {
 				populate(items.get(i), rlBars.get(i), tvLabels.get(i),
 						acceptValue, maxValue, context);
+			}
+
+			// Pages past the last populated slot are closed to swipes and arrows; a reload that
+			// leaves fewer pages than the one shown returns to the first page without animation.
+			_usedPageCount = countUsedPages(Math.min(items.size(),
+					Math.min(rlBars.size(), tvLabels.size())));
+			if (_vfCenter.getDisplayedChild() >= _usedPageCount) {
+				_vfCenter.setInAnimation(null);
+				_vfCenter.setOutAnimation(null);
+				_vfCenter.setDisplayedChild(0);
 			}
 		}
 		catch(Exception e){
@@ -741,21 +717,59 @@
 	}
 
 	private void switchArrows() {
-		// Page 0 shows only the down arrow and page 1 only the up arrow; any other index falls
-		// back to the page-0 arrangement.
-		switch (_vfCenter.getDisplayedChild()) {
-		case 0:
-			_ivArrowUp.setVisibility(View.INVISIBLE);
-			_ivArrowDown.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			_ivArrowUp.setVisibility(View.VISIBLE);
-			_ivArrowDown.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			_ivArrowUp.setVisibility(View.INVISIBLE);
-			_ivArrowDown.setVisibility(View.VISIBLE);
-		}
+		// The up arrow shows on every page after the first, and the down arrow on every page
+		// before the last one holding bars; with a single used page neither shows.
+		int displayed = _vfCenter.getDisplayedChild();
+		_ivArrowUp.setVisibility(displayed > 0 ? View.VISIBLE : View.INVISIBLE);
+		_ivArrowDown.setVisibility(displayed < _usedPageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Counts the pages needed for shownCount bars, walking the page slot counts in order. The
+	 * result is at least one and at most the flipper's child count.
+	 */
+	private int countUsedPages(int shownCount) {
+		int pages = 0;
+		int slotsSoFar = 0;
+		for (int slots : _pageSlotCounts) {
+			if (pages > 0 && slotsSoFar >= shownCount)
+				break;
+			slotsSoFar += slots;
+			pages++;
+		}
+		return Math.max(1, Math.min(pages, _vfCenter.getChildCount()));
+	}
+
+	/**
+	 * Moves the flipper one page towards the end when next is true, or towards the start
+	 * otherwise, with the matching push animations, then redraws the arrows. Nothing happens
+	 * going back from the first page or forward from the last used page.
+	 */
+	private void showAdjacentPage(boolean next) {
+		int displayed = _vfCenter.getDisplayedChild();
+		if (next) {
+			if (displayed >= _usedPageCount - 1)
+				return;
+			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardDriverSafety.this,
+					R.anim.page_dashboard_push_top_in));
+			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardDriverSafety.this,
+					R.anim.page_dashboard_push_top_out));
+			_vfCenter.showNext();
+		} else {
+			if (displayed == 0)
+				return;
+			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardDriverSafety.this,
+					R.anim.page_dashboard_push_bottom_in));
+			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardDriverSafety.this,
+					R.anim.page_dashboard_push_bottom_out));
+			_vfCenter.showPrevious();
+		}
+		switchArrows();
 	}
 
 	/**
